When a caller initialises the login manager, the login page is opened about a second later on a background thread. If that fails, the failure is only logged, so the caller waits for a page that never appears and cannot fall back to another way of signing in.

Let a caller optionally learn, for each initialisation, whether starting the page went through, and get the cause when it did not. Document which thread the report arrives on. Callers that do not ask for a report should see no change.

The launch is fire and forget today. init stores the context and the task and starts a thread, and that thread later calls runLaunch, which calls launchLoginActivity. That method returns void, and its catch of Throwable hands the problem to Logger2 and ends. The comment in the catch says as much: the caller gets no signal that the page did not open. Since init has long returned by then, its caller cannot find out from a return value or an exception either.

That matters because opening the page is the main thing init is for. An app that starts this flow probably shows a waiting state and wants to offer another sign-in path if the page cannot come up. With only a log line, its best option is a timeout of its own, which is slow when the launch fails at once and wrong when it is merely late.

The outcome is known in exactly one place, around the startActivity call, so that is where it has to be captured. I make launchLoginActivity return the Throwable it caught, or null when startActivity returned normally. The Logger2 call stays as it is and still happens first, so the log keeps its entry whether or not anyone asks for a report.

I considered calling the listener directly inside the existing try block, right after startActivity. That is shorter but wrong: if the listener's own code threw in its success method, the catch would swallow it, log it as a launch failure and, with a matching call there, report failure for a page that did start. Returning the result and reporting it from runLaunch, outside the try, keeps the two apart. An exception thrown by a listener then surfaces as the listener's own bug.

The next question is where the listener lives. A field beside callbackRef looks natural in this class, but the manager is a singleton and init can be called again before the first delay is over. With a field, the second call would replace the listener and both launches would report to it, while the first caller heard nothing. Passing it as a final parameter captured by the Runnable ties each listener to the launch it was given for. It also means the singleton holds no lasting reference to it, so the weak reference used for LoginCallback is not needed here: the thread keeps the listener only until the launch is finished.

The existing entry points have to stay. AuthManager calls init with a context and a task, so the two-argument init remains and passes null for the listener. runLaunch with one argument is public too, and it stays with the same meaning, delegating in the same way. Neither delegating call is ambiguous, because the overloads differ in their number of parameters.

Take a normal case first: init with a valid context and task, where startActivity returns. Under the present lines the activity is started and nothing more happens. Under the new lines the activity is started in the same way, launchLoginActivity returns null, and a listener gets onLaunched once. With a null listener runLaunch returns straight after the launch, which is the present behaviour.

Now take a task that is cleared by release while the thread is still sleeping. The launch method works on this.config, which is null by then, so a NullPointerException is thrown and caught. Today it is logged and that is all. With the change it is still logged, and onLaunchFailed receives that NullPointerException. I think reporting is right even here, because the page did not open and a caller who asked should not be left waiting; the interface comment mentions the case so that nobody is surprised by it. The same path carries whatever startActivity itself throws, for instance an ActivityNotFoundException if the activity is not declared in the manifest.

The success report must not promise too much. A normal return from startActivity means the call did not throw, not that the page is on screen, and recent Android versions can refuse a start from the background without throwing. So I describe onLaunched as the start having returned normally and say that the page may not be visible yet. Claiming more would need a signal from the activity itself, which is a different and larger job.

The thread is the other thing a user of this has to know. The report comes on the background thread that did the launch. I could post it to the main thread through a Handler, but that would add a choice the caller may not want and would place the report behind whatever the main looper is busy with. Stating the thread in the interface comment is enough, and a caller who updates views can switch over. An interrupted sleep changes nothing here: the stack trace is printed, the launch goes ahead, and its outcome is reported like any other.

Failures before the thread exists stay outside the report. If context2 is null, getApplicationContext throws inside init on the caller's own thread, as it does now, so the caller already learns of it directly. The comment on the catch does become partly false, since a failure is no longer only logged, so it has to be reworded. The class comment should also mention the listener and the fact that it is not kept.

A test should pin down four things: a context whose startActivity returns gives exactly one onLaunched and no failure; a context whose startActivity throws gives exactly one onLaunchFailed carrying the same Throwable instance; two calls of init with different listeners give each listener one report; and the two-argument init still starts the activity. Calling the two-argument runLaunch directly on a prepared manager covers the first two without waiting for the delay.

@@ -1,7 +1,9 @@
 /*
  * Singleton that stores a VerifyTask and the application Context, then opens CtLoginActivity on a
  * background thread one second after init. init saves both values and starts a thread that sleeps
- * and calls runLaunch, which writes login fields into the shared task and starts the activity. A
+ * and calls runLaunch, which writes login fields into the shared task and starts the activity. An
+ * optional LaunchListener given to init is told whether that start went through; it belongs to
+ * that one launch and is not kept in the singleton. A
  * LoginCallback is held only weakly: requestToken forwards to it once and then drops it, so later
  * requests do nothing until setCallback is called again. release clears the task and the callback,
  * and notifyState then has no task to update.
@@ -33,10 +35,35 @@
      */
     public WeakReference<LoginCallback> callbackRef;
 
+    /**
+     * Told how one launch started by init ended. One of the two methods is called, once, on the
+     * background thread that did the launch, so an implementation that touches views has to
+     * switch to the main thread itself.
+     */
+    public interface LaunchListener {
+        /**
+         * startActivity returned normally. The page may not be on screen yet.
+         */
+        void onLaunched();
+
+        /**
+         * The page was not started. This includes the case where release cleared the task before
+         * the delay was over.
+         *
+         * @param cause what was thrown while preparing or starting the activity
+         */
+        void onLaunchFailed(Throwable cause);
+    }
+
     private LoginManager() {
     }
 
-    private void launchLoginActivity() {
+    /**
+     * Prepares the task and starts the login page.
+     *
+     * @return null if startActivity returned normally, otherwise what was thrown
+     */
+    private Throwable launchLoginActivity() {
         try {
             // Runs on the thread started by init and writes into the shared config, so init must
             // have set config and context before this point.
@@ -55,18 +82,36 @@
             // loginExtra.
             intent2.putExtra(StringDecoder2.decode(""), this.config.loginExtra);
             this.context.startActivity(intent2);
+            return null;
         } catch (Throwable th) {
-            // Any failure, including a null config or context, is only logged here, so the caller
-            // gets no signal that the page did not open.
+            // Any failure, including a null config or context, is logged here and handed back, so
+            // runLaunch can report it to a listener outside this try block.
             Logger2.error2(StringDecoder2.decode(""), StringDecoder2.decode("") + th);
-        }
-    }
-
-    /**
-     * Static entry the thread in init uses to reach the private launch method.
+            return th;
+        }
+    }
+
+    /**
+     * Launches the login page without reporting the outcome to anyone.
      */
     public static void runLaunch(LoginManager loginManager) {
-        loginManager.launchLoginActivity();
+        runLaunch(loginManager, null);
+    }
+
+    /**
+     * Static entry the thread in init uses to reach the private launch method. The listener may
+     * be null; otherwise it is told the outcome on the calling thread.
+     */
+    public static void runLaunch(LoginManager loginManager, LaunchListener launchListener) {
+        Throwable failure = loginManager.launchLoginActivity();
+        if (launchListener == null) {
+            return;
+        }
+        if (failure == null) {
+            launchListener.onLaunched();
+        } else {
+            launchListener.onLaunchFailed(failure);
+        }
     }
 
     @Override // cn.jiguang.verifysdk.auth.Cancellable
@@ -102,7 +147,18 @@
         return Holder.get();
     }
 
-    public void init(final Context context2, final VerifyTask verifyTask) {
+    public void init(Context context2, VerifyTask verifyTask) {
+        init(context2, verifyTask, null);
+    }
+
+    /**
+     * Same as the two-argument init, but reports whether the login page could be started.
+     *
+     * @param launchListener told the outcome of this launch only, on the launch thread; may be
+     *                       null if the caller does not need it
+     */
+    public void init(final Context context2, final VerifyTask verifyTask,
+                     final LaunchListener launchListener) {
         // The application context is kept because the singleton outlives any Activity passed in.
         this.context = context2.getApplicationContext();
         this.config = verifyTask;
@@ -117,7 +173,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                LoginManager.runLaunch(LoginManager.this);
+                LoginManager.runLaunch(LoginManager.this, launchListener);
             }
         }, StringDecoder2.decode("")).start();
     }
